The eight topic vocabularies in this file are private, so no other screen can ask for their words or build a question from them. Simply opening the lists up is not enough. Some words within a topic share a picture, such as Chips and Fries, and others share their Hindi form and reading, such as Bandage and Plaster, so a multiple-choice question could show two options that look the same. Other files should be able to get a topic's words in order, and to get shuffled answer choices for a given word that never include two such lookalikes.

The header comment states that the eight lists are private top-level vals, reachable only from code in the same file. Nothing here hands them out, so the vocabulary has no way to reach a learner. The need is therefore an entry point for the words, and the form of that entry point matters, because the lists carry traps that a caller is unlikely to notice.

The traps are in the comments above the lists. In the food list, Chips and Fries both point at R.drawable.chips. In the medical list, Bandage and Plaster share the Hindi पट्टी and the reading Patti. In the accessory list, Anklet and Necklace share a drawable, and so do Hair clip and Hair band. In the furniture list, Settee and Sofa share their Hindi form, Settee also uses the chair picture, and Mattress reuses the bed picture. If a question offers both members of such a pair, a learner who knows the answer can still be marked wrong.

The smallest option is to drop the private modifier from every list. That makes the words reachable, but each caller then has to read the comments and work around the clashes alone. It would also hand out the mutable ArrayList objects, so one screen could reorder a list and break the rule that ids follow list order. I prefer to keep the vals private and add two functions, wordsForTopic and quizChoices, with a VocabularyTopic enum to select the list.

Another option is to find the clashes at run time by comparing the drawable, Hindi form and reading of each entry. The entries here are built positionally, so these lines do not tell me what the NumberItem properties are called, and I do not want to guess. The clashes are also few and fixed, and the comments already describe them. I record them as groups of ids next to the lists they belong to, so that whoever changes an entry has the related group close by.

The groups follow directly from those comments. Food has one group, 4 and 8. Medical has one, 1 and 9. Accessories has two, 1 with 10 and 7 with 8. Furniture needs three pairs: 1 with 10 for the bed picture, 5 with 12 for the chair picture, and 12 with 13 for the shared Hindi word. I keep the last two as separate pairs and do not merge them into one group of three, because Chair and Sofa do not clash with each other and may appear together.

wordsForTopic maps each enum value to its list and calls toList, which returns a copy. A caller that changes its result cannot disturb the private list, and the order stays the one in the file. The when has no else branch there, so a topic added to the enum later will not compile until it is given a list. The enum value for drinks is DRINKS although the val behind it is HygieneList. I leave the val's name alone and put a short comment on that branch.

quizChoices starts from the answer and goes through the topic's ids in random order. It takes an id only if that id is not already chosen and shares no group with any id already chosen. Checking against every chosen id, and not just the answer, matters because two wrong options that look identical also make a poor question. Once enough ids are chosen, they are shuffled again, since otherwise the answer would always come first.

Furniture with answer id 12, which is Settee, and the default count of 4 shows the rule at work. Suppose the random order begins 13, 1, 5, 10, 19, 7. Sofa is skipped because it shares a group with Settee, and Bed is taken. Chair is skipped because of Settee, and Mattress is skipped because of Bed. Wardrobe and Fan are then taken, which gives ids 12, 1, 19 and 7. Today no call can produce this question at all, and a plain random pick from the list could have offered Settee and Sofa side by side.

The result can be shorter than the requested count. Food has thirteen words, but only one of Chips and Fries fits in a question, so asking for 13 choices returns 12. I think a shorter question is better than a padded or ambiguous one, so the function returns what it has and its comment says so. A count below 1 still returns the answer on its own, because the answer is chosen before the loop starts.

An id that the topic does not contain, such as 0 or 14 for food, returns an empty list. Ids restart in every list, so passing an id together with the wrong topic is an easy mistake, and the function can only catch it when the id is out of range. Converting an id to an index relies on the rule that id n sits at index n - 1. The header already says that ids run from 1 up to the list's length, and the comment on the conversion repeats the part that the code depends on.

The random source is a parameter that defaults to Random.Default. Screens can ignore it, while a test can pass a seeded Random and get the same choices each time. This needs an import of kotlin.random.Random. Nothing else has to change, because the entries, their order and their resource ids stay as they are. NumberItem is probably a public class, which the two public functions require, and the new names still have to be checked against the rest of the package.

A test should run quizChoices over many seeds for every topic and every id, and check that the answer is present exactly once and that no listed pair appears together. It should pin food with count 13 at 12 results, food id 14 at an empty list, and count 0 at the answer alone. For wordsForTopic, it should check the size and the first entry of each topic, which would catch a branch wired to the wrong list.

@@ -4,11 +4,15 @@
  * reading of that Hindi, and an Android R.drawable resource id. All eight are private top-level
  * vals, so only code in this same file can reach them, and Kotlin fills them eagerly when the
  * file's generated class is first initialized. Ids run from 1 up to the list's length and restart
- * in every list, so an id names a word only together with its list.
+ * in every list, so an id names a word only together with its list. Other files reach the words
+ * through wordsForTopic and quizChoices at the end of this file. Where two words of one list share
+ * a picture or a Hindi form, their ids are noted in a Lookalikes val above that list; keep it in
+ * step with the entries.
  */
 package com.norvano.spellingmaster.utils
 
 import com.norvano.spellingmaster.R
+import kotlin.random.Random
 
 // Word lists per topic, each a list of NumberItem entries.
 private val spaceTermsList = arrayListOf(
@@ -72,6 +76,9 @@
     NumberItem(17L, "Wet wipes", "वेट वाइप्स","Wet Wipes", R.drawable.wet_wipes)
 )
 
+// Chips (4) and Fries (8) show the same picture.
+private val foodLookalikes = listOf(setOf(4L, 8L))
+
 /**
  * Thirteen food words. Chips and Fries both point at R.drawable.chips, so two different ids show
  * the same picture. Any check that pairs an answer with an image should compare ids or words, not
@@ -92,6 +99,9 @@
     NumberItem(12L, "Sandwich", "सैंडविच","Sandwich", R.drawable.sandwich),
     NumberItem(13L, "Soft drink", "सॉफ्ट ड्रिंक","Soft drink", R.drawable.soft_drink)
 )
+
+// Bandage (1) and Plaster (9) have the same Hindi form and reading.
+private val medicalLookalikes = listOf(setOf(1L, 9L))
 
 /**
  * Fourteen medical words. Bandage (id 1) and Plaster (id 9) share the Hindi पट्टी and the reading
@@ -114,6 +124,9 @@
     NumberItem(13L, "Syringe", "सीरिंज","Syringe", R.drawable.syringe),
     NumberItem(14L, "Thermometer", "थर्मामीटर","Thermometer", R.drawable.thermometer)
 )
+
+// Same picture: Anklet (1) and Necklace (10), Hair clip (7) and Hair band (8).
+private val accessoryLookalikes = listOf(setOf(1L, 10L), setOf(7L, 8L))
 
 /**
  * Sixteen accessory words. Pictures are shared again: Anklet and Necklace both use
@@ -163,6 +176,10 @@
     NumberItem(14L, "Rattle", "झनकार","Jhankaar",R.drawable.rattle),
     NumberItem(15L, "Wipes", "वाइप्स","Wipes", R.drawable.wipes)
 )
+
+// Same picture: Bed (1) and Mattress (10), Chair (5) and Settee (12).
+// Same Hindi form: Settee (12) and Sofa (13).
+private val furnitureLookalikes = listOf(setOf(1L, 10L), setOf(5L, 12L), setOf(12L, 13L))
 
 /**
  * Nineteen furniture words, the longest list, with ids 1 to 19. Settee and Sofa share the Hindi
@@ -190,3 +207,55 @@
     NumberItem(18L, "Vase", "गुलदान","Guldaan", R.drawable.vase),
     NumberItem(19L, "Wardrobe", "कपड़ों की आलमारी","Kapdon ki almari", R.drawable.wardrobe)
 )
+
+/** The topics held in this file, one for each list. */
+enum class VocabularyTopic {
+    SPACE, DRINKS, GROOMING, FOOD, MEDICAL, ACCESSORIES, BABY_ITEMS, FURNITURE
+}
+
+/** The words of one topic in id order, as a copy, so callers cannot change the list itself. */
+fun wordsForTopic(topic: VocabularyTopic): List<NumberItem> = when (topic) {
+    VocabularyTopic.SPACE -> spaceTermsList
+    VocabularyTopic.DRINKS -> HygieneList // holds drinks, despite its name
+    VocabularyTopic.GROOMING -> groomingTermsList
+    VocabularyTopic.FOOD -> foodTermsList
+    VocabularyTopic.MEDICAL -> medicalTermsList
+    VocabularyTopic.ACCESSORIES -> accessoryTermsList
+    VocabularyTopic.BABY_ITEMS -> babyItemsList
+    VocabularyTopic.FURNITURE -> CommonFurnitureList
+}.toList()
+
+private fun lookalikesForTopic(topic: VocabularyTopic): List<Set<Long>> = when (topic) {
+    VocabularyTopic.FOOD -> foodLookalikes
+    VocabularyTopic.MEDICAL -> medicalLookalikes
+    VocabularyTopic.ACCESSORIES -> accessoryLookalikes
+    VocabularyTopic.FURNITURE -> furnitureLookalikes
+    // Within each other list, no two words share a picture or a Hindi form.
+    else -> emptyList()
+}
+
+/**
+ * Picks the choices for one multiple-choice question: the word with id answerId and wrong answers
+ * from the same topic, in random order. No two choices are lookalikes, so the result can be
+ * shorter than count. It always holds the answer, unless the topic has no such id; then it is empty.
+ */
+fun quizChoices(
+    topic: VocabularyTopic,
+    answerId: Long,
+    count: Int = 4,
+    random: Random = Random.Default
+): List<NumberItem> {
+    val words = wordsForTopic(topic)
+    val ids = 1L..words.size.toLong()
+    if (answerId !in ids) return emptyList()
+
+    val lookalikes = lookalikesForTopic(topic)
+    val chosen = mutableListOf(answerId)
+    for (id in ids.shuffled(random)) {
+        if (chosen.size >= count) break
+        val clashes = lookalikes.any { group -> id in group && chosen.any { it in group } }
+        if (id !in chosen && !clashes) chosen.add(id)
+    }
+    // Ids follow list order from 1, so id n sits at index n - 1.
+    return chosen.shuffled(random).map { words[(it - 1).toInt()] }
+}
